Fetching the print templates assembles the same service definition twice in a single call, from the same URL and credentials. The code for it is spread over several tiny single-use helpers, so a reader has to check that both copies really match. Simplify this so that one fetch works from one definition and the URL split reads in one place. Results, failures and the order of steps must stay as they are.

Today fetchTemplates calls createDefinition to get the service type code, and then calls getServiceRest, which calls createDefinition again to obtain the stub. Both calls read the same serviceUrl and token, so they yield two separate objects with equal content. Nothing is wrong in the result, but the existing comment has to explain the repetition, and anyone who changes how the definition is built must work out that the type code and the stub are meant to describe the same service. A single local variable states that directly.

Once fetchTemplates holds the definition, getServiceRest is left with one cast expression and one caller. I could keep it and give it a parameter, but it would only forward its argument, so I prefer to put the expression in fetchTemplates along with its comment about ClassCastException. The cast to ServiceDescriptor stays, because ensureAlive probably has other overloads and I do not want to change which one is chosen. I also keep the type code lookup ahead of ensureAlive, so if both steps would fail, the same one still fails first. Holding the definition in a field is the other obvious route, but it would make the object live longer than one fetch for no gain; a local is enough.

The same reasoning applies to getServerUrl and getTaskName. Each wraps one StringUtils call, each is used once by createDefinition, and each takes a parameter that hides the field of the same name. Calling substringBeforeLast and substringAfterLast right where the config is filled puts the split next to the comment that describes it. For server/path/Export, the server is server/path and the task is Export, both now and afterwards. For a plain Export with no slash, the server is Export and the task is the empty string, again in both versions. What does differ is the count: either URL leads to two GpServiceDefinition objects per fetch at present, and to one afterwards.

The one real risk is sharing. Until now the type code lookup and the facade each received their own object, so a change made to it by getServiceTypeCode could not reach ensureAlive. With a shared definition it could. A lookup that returns an int probably only reads its argument, but that still has to be checked in OutputToolFactory before this goes in. The facade may also keep the definition it is given; that is harmless here, since fetchTemplates does not touch it after the stub is returned.

Callers should notice nothing. PrintTemplateRestService constructs the operation with a URL and an authentication object and calls run, and neither signature moves; the helpers that go away are all private. A test should pin down the server and task values for a URL with a path and for one without any slash, and confirm that the type code lookup and the facade receive the same definition, in that order. A null token should still end up as an empty Optional, since that line is unchanged.

@@ -87,10 +87,14 @@
     }
 
     protected PrintTemplatesDto fetchTemplates() {
-        // createDefinition is called here and again inside getServiceRest, and each call builds a
-        // new definition from the same URL and credentials.
-        final int serviceTypeCode = OutputToolFactory.getServiceTypeCode(createDefinition());
-        final PrintTask task = new PrintTask(getServiceRest(), serviceTypeCode);
+        // One definition serves both steps: the service type code is derived from it, and the
+        // facade is asked for the stub that belongs to it.
+        final GpServiceDefinition definition = createDefinition();
+        final int serviceTypeCode = OutputToolFactory.getServiceTypeCode(definition);
+        // The stub that ensureAlive returns is cast to GpServiceRest, so a stub of any other type
+        // fails with ClassCastException.
+        final GpServiceRest serviceRest = (GpServiceRest) GeoServerStubFacade.INSTANCE.ensureAlive((ServiceDescriptor) definition);
+        final PrintTask task = new PrintTask(serviceRest, serviceTypeCode);
 
         final PrintTemplatesDto dto = new PrintTemplatesDto();
         // Only fields named Output_JSON contribute. Several such fields are appended in order, and
@@ -104,28 +108,14 @@
         return dto;
     }
 
-    private GpServiceRest getServiceRest() {
-        // The stub that ensureAlive returns is cast to GpServiceRest, so a stub of any other type
-        // fails with ClassCastException.
-        return (GpServiceRest) GeoServerStubFacade.INSTANCE.ensureAlive((ServiceDescriptor) createDefinition());
-    }
-
     private GpServiceDefinition createDefinition() {
         final AGS_REST_GPSERVICE_Config config = new AGS_REST_GPSERVICE_Config();
         // For a URL such as server/path/Export, the server becomes server/path and the task
         // becomes Export. A URL with no slash at all becomes the whole server value, and the task
         // name comes back empty.
-        config.setServer(getServerUrl(serviceUrl));
-        config.setTask(getTaskName(serviceUrl));
+        config.setServer(StringUtils.substringBeforeLast(serviceUrl, "/"));
+        config.setTask(StringUtils.substringAfterLast(serviceUrl, "/"));
         return new GpServiceDefinition(config, Optional.ofNullable(token));
-    }
-
-    private static String getServerUrl(final String serviceUrl) {
-        return StringUtils.substringBeforeLast(serviceUrl, "/");
-    }
-
-    private static String getTaskName(final String serviceUrl) {
-        return StringUtils.substringAfterLast(serviceUrl, "/");
     }
 
     private static List<PrintTemplateDto> extractTemplates(final ResultField field) {
